Every build of the app ships with odd-lot trading, push and group orders switched on, because startup enables them unconditionally. A product variant that must not offer one of these has no choice but to change the startup code. Let a build switch them off with boolean meta-data entries on the application element of its manifest, named feature.odd_lot, feature.push and feature.group_order. The odd-lot entry should cover trading, orders, queries and the guide together. A build that sets none of them must start with exactly the features it has today.

Startup passes a literal true to setOpenOddLotTrading, setOddLotOrderEnabled, setOddLotQueryEnabled, setPushEnabled and setGroupOrderEnabled, and a little later to setOddLotGuideEnabled. Nothing about the build can influence those six calls. A variant without push, say, can only exist if somebody changes this code for that variant, and then it carries a private version of the startup sequence. That is the gap: the choice belongs to the packaging of a product, yet it is fixed in Java.

The manifest is a natural home for the choice. Startup already asks the package manager for its own PackageInfo to fill packageName, versionName and versionCode, but with flags of 0, so the meta-data is not requested. Asking for PackageManager.GET_META_DATA in that same call makes the application's meta-data bundle available through applicationInfo, with no second lookup and no second place that has to deal with NameNotFoundException. Build variants can already contribute their own manifest entries, so no new mechanism is needed on that side.

The alternative I weigh is a bool resource per feature. It would work, but each one has to be defined in a resource file before the code compiles, so the change would spread beyond startup and every variant would have to inherit the definitions. A meta-data entry is optional by nature: if it is absent, the code falls back to a default. That suits a switch which most builds will never mention.

The default has to be on, because that is what every build gets now. I put that rule in one small helper that takes the bundle and an entry name, so that no call site can pick a different fallback. The bundle itself may be null, since an application that declares no meta-data at all has none, and it also stays null when the package lookup throws. In both cases the helper answers true, so a failed lookup does not quietly remove features from the app.

Odd lots need more care than the other two, because four setters concern them. Separate entries would permit combinations such as queries without trading, or a guide for a feature that is not there, and I see no reason to offer those. One entry read once into a local variable keeps the four in step. The guide call sits further down in the same method, after the preference handling, so it reuses that variable instead of consulting the bundle again.

Take a manifest with feature.push set to false and neither of the other two entries. Today the value is ignored and setPushEnabled receives true. With the switch in place the bundle holds a Boolean false under that name, so setPushEnabled receives false, while the odd-lot setters and setGroupOrderEnabled still receive true. For a manifest that mentions none of the three, every one of the six calls receives true, just as it does now.

With feature.odd_lot set to false, the four odd-lot setters all get false, where today they all get true. Malformed values are the other case worth thinking through. If someone writes the text off, or the number 0, the bundle holds a String or an Integer under that name, and Bundle.getBoolean answers a type mismatch with the supplied default. The feature therefore stays on. I accept this: it is the platform's usual behaviour, it does not crash startup, and only a real boolean counts as a decision to turn something off.

I keep the scope to these three features. The neighbouring calls, such as setAgreementMode with 2, setAccountSystemFlag with "Y" and setFINGER_TOUCH with true, are modes and login-related settings, and they keep their present arguments. The order of the calls does not change either, which matters if any setter depends on an earlier one. What still has to be checked is that the screens behind these features respect a false value; the setters take a boolean, so they probably do, but no build has relied on it through this path.

Two comments would become untrue or incomplete. The header says that a fixed set of features is turned on, which no longer holds once a build can opt out, so it should say which ones can be switched off and how. The remark at the package lookup says that a failure leaves the three package fields unassigned, and it should add that the switches then keep their defaults. The entry names deserve a comment at their declaration as well, since they are what a person preparing a manifest will look for.

A test should pin down the fallback first: with no bundle, and with a bundle lacking the names, all six setters get true. Then each entry set to false should affect its own feature only, with feature.odd_lot reaching all four odd-lot setters, including the later guide call. An entry set to true should behave like a missing one, and a text value should leave the feature on. Finally, the package name, version name and version code should come out the same with the extra lookup flag.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that prepares process-wide state before any screen runs. onCreate sets
  * the WebView data directory suffix and fills CommonInfo from string resources, the default
- * WebView user agent and package info. It then turns on a fixed set of ACCInfo features, sets log
- * levels and loads the native libraries. A missing native library ends startup with a
+ * WebView user agent and package info. It then turns on a set of ACCInfo features, sets log
+ * levels and loads the native libraries. Odd lots, push and group orders are on by default, and a
+ * build can switch them off with boolean meta-data entries on the application element of its
+ * manifest. A missing native library ends startup with a
  * RuntimeException, while ordinary exceptions during loading are only printed.
  */
 package com.drateto.kzh;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,28 @@
 
 public class DratetoApplication extends MultiDexApplication {
 
+    // Names of the boolean meta-data entries that a build may put on the application element of its
+    // manifest, for example:
+    //     <meta-data android:name="feature.push" android:value="false" />
+    // A feature whose entry is missing stays on.
+
+    // Covers odd-lot trading, orders, queries and the guide, which are only switched together.
+    private static final String META_ODD_LOT = "feature.odd_lot";
+    // Covers push.
+    private static final String META_PUSH = "feature.push";
+    // Covers group orders.
+    private static final String META_GROUP_ORDER = "feature.group_order";
+
+    // Returns false only if the manifest holds a boolean false under the given name. The bundle is
+    // null when the application declares no meta-data or the package lookup failed; a value that is
+    // not a boolean counts as missing.
+    private static boolean isFeatureOn(Bundle metaData, String name) {
+        if (metaData == null) {
+            return true;
+        }
+        return metaData.getBoolean(name, true);
+    }
+
     private void setWebViewProcessSuffix() {
         // On API 28 and later, any process not named "com.mtk" gets its own WebView data directory
         // suffix; older devices skip this.
@@ -79,10 +104,16 @@
         WebSettings settings = webview.getSettings();
         CommonInfo.userAgent = settings.getUserAgentString();
 
-        try {
-            // If the package lookup fails, the exception is swallowed and the three package fields
-            // are not assigned.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        // Holds the feature switches of this build, if its manifest declares any.
+        Bundle metaData = null;
+        try {
+            // If the package lookup fails, the exception is swallowed, the three package fields
+            // are not assigned and every feature switch keeps its default.
+            PackageInfo pInfo = getPackageManager().getPackageInfo(
+                    getPackageName(),
+                    PackageManager.GET_META_DATA
+            );
+            metaData = pInfo.applicationInfo.metaData;
             CommonInfo.packageName = pInfo.packageName;
             CommonInfo.versionName = pInfo.versionName;
             CommonInfo.versionCode = String.valueOf(pInfo.versionCode);
@@ -108,11 +139,13 @@
         ACCInfo.getInstance().setContractSortEnabled(true);
         ACCInfo.getInstance().setAgreementMode(2);
         ACCInfo.getInstance().setAccountSystemFlag("Y");
-        ACCInfo.getInstance().setOpenOddLotTrading(true);
-        ACCInfo.getInstance().setOddLotOrderEnabled(true);
-        ACCInfo.getInstance().setOddLotQueryEnabled(true);
-        ACCInfo.getInstance().setPushEnabled(true);
-        ACCInfo.getInstance().setGroupOrderEnabled(true);
+        // Read once, so that the odd-lot guide further down follows the same switch.
+        boolean oddLotOn = isFeatureOn(metaData, META_ODD_LOT);
+        ACCInfo.getInstance().setOpenOddLotTrading(oddLotOn);
+        ACCInfo.getInstance().setOddLotOrderEnabled(oddLotOn);
+        ACCInfo.getInstance().setOddLotQueryEnabled(oddLotOn);
+        ACCInfo.getInstance().setPushEnabled(isFeatureOn(metaData, META_PUSH));
+        ACCInfo.getInstance().setGroupOrderEnabled(isFeatureOn(metaData, META_GROUP_ORDER));
         ACCInfo.getInstance().setFINGER_TOUCH(true);
 
         PreferenceStore preference = new PreferenceStore(this);
@@ -124,7 +157,7 @@
                 false
         );
 
-        ACCInfo.getInstance().setOddLotGuideEnabled(true);
+        ACCInfo.getInstance().setOddLotGuideEnabled(oddLotOn);
         ACCInfo.getInstance().setSecuritiesName("示範公司");
 
         Logger.level = 3;
